In the results rows, a candidate shown with the zero-rate text can still get the highlighted bar, so before any vote every row looks like the winner. With a zero total, the bar can even appear filled. Rows showing zero should have an empty, unhighlighted bar.

The text in bindVoteRate treats a row as having no rate when voteCnt is 0 or item.resMaxCnt is 0, but the bar does not follow that rule. The highlight only asks whether item.topVoteCnt equals voteCnt, and this also holds when both are 0. The percentage is divided without a check, and the existing comment only notes that the float division does not throw, not what value it gives. So text and bar can contradict each other in the same row.

Take a poll with no votes, where voteCnt, topVoteCnt and resMaxCnt are all 0. Today percent is NaN, the text is the zero-rate string, and progress_select is chosen for every such row. With voteCnt 5, topVoteCnt 5 and resMaxCnt 0, percent is Infinity. Converted to an Int that is the largest Int value, which the progress bar probably clamps to its maximum, so a full highlighted bar sits beside the zero-rate text. In both cases the new lines give percent 0 and progress_unselect.

I put the condition the text already uses into one local value, hasRate, and let the text, the percentage and the highlight all depend on it. Checking only topVoteCnt against 0 would fix the poll without votes but leave the Infinity case alone. Clamping the percentage would still give a full bar there. The text keeps its present outcome for every input, because hasRate is the exact negation of the old condition.

Ties must still highlight every leading row, so the comparison with topVoteCnt stays and only gains the extra requirement. A row with 3 votes, resMaxCnt 12 and topVoteCnt 3 still gives 25.0 and the selected bar. A test should pin down that row, a tie, a row with no votes while another candidate leads, a poll with no votes, and a positive count with a zero total.

@@ -103,19 +103,22 @@
         if (resMap != null && resMap.containsKey(position)) {
             voteCnt = resMap.get(position) ?: 0
         }
-        // Example: 3 votes with resMaxCnt 12 gives 25.0, which shows as 25 on the bar. With
-        // resMaxCnt 0 the float division does not throw, and the text below falls back to the
-        // zero-rate string.
-        val percent = voteCnt.toFloat() / item.resMaxCnt * 100
+        // Without votes or without a total there is no rate to show. The text, the bar length and
+        // the bar colour all follow this one value, so they cannot contradict each other.
+        val hasRate = voteCnt != 0 && item.resMaxCnt != 0
+        // Example: 3 votes with resMaxCnt 12 gives 25.0, which shows as 25 on the bar. The division
+        // is skipped without a rate, because a zero total would give NaN or Infinity.
+        val percent = if (hasRate) voteCnt.toFloat() / item.resMaxCnt * 100 else 0f
 
-        if (voteCnt == 0 || item.resMaxCnt == 0) {
+        if (!hasRate) {
             voteRate.text = ctx.resources.getString(R.string.vote_zero_rate)
         } else {
             voteRate.text = ctx.resources.getString(R.string.vote_rate, voteCnt, percent)
         }
-        // Every candidate whose count equals topVoteCnt gets the selected bar, so tied candidates
-        // are all highlighted.
-        if (item.topVoteCnt == voteCnt) {
+        // Every candidate with a rate whose count equals topVoteCnt gets the selected bar, so tied
+        // candidates are all highlighted. A row without a rate is never highlighted, even when
+        // topVoteCnt is 0 as well.
+        if (hasRate && item.topVoteCnt == voteCnt) {
             voteProgress.progressDrawable = ContextCompat.getDrawable(ctx, R.drawable.progress_select)
         } else {
             voteProgress.progressDrawable = ContextCompat.getDrawable(ctx, R.drawable.progress_unselect)
